Adding an address loads provinces, cities and districts through copy-pasted code. There are two pairs of near-identical request methods for cities and for districts. Three parsing loops differ only in the target array and id map. Three response branches repeat the same status, data and message checks. The province-scroll handler re-does what the city refresh already decides.

Any tweak to how regions are requested or read must be made in several places, and a missed copy silently breaks one level. Collapse this so each step exists once. What is requested, what is stored and every message shown must stay as they are.

The region loading in this activity has three levels, and each level is written out in full. For cities there are getFirstCitys and getAllCities. For districts there are getFirstDis and getAllDis. Comparing each pair, the only difference is where the id comes from. getProvince calls getFirstCitys with provinceNameToId.get(mCurrentProviceName), which is exactly the lookup getAllCities makes itself. getCity calls getFirstDis with cityNameToId.get(mCurrentCityName), which is exactly what getAllDis does. Both pairs also record requestedProvince or requestedCity from the same current name. The "first" variants therefore add nothing. The doc comments on getAllCities and getAllDis even define them as the same request apart from the lookup.

I fold each pair into the surviving getAll method. getProvince then calls getAllCities() when isFirst is set, and getCity calls getAllDis() unless the city wheel has been scrolled. The explanatory comments from the removed methods are worth keeping. One says the response does not name its province, so getCity files the list under the recorded name. The other says the district list is filed under the recorded city. Both move into the doc comments of getAllCities and getAllDis, which replace the "same request as" wording that would otherwise point at methods that no longer exist. All four methods are private, so nothing outside the class can depend on them.

The second duplication is the parsing loop in getProvince, getCity and getDis. Each one reads RegionName and RegionId from every object, fills a fresh String array with the names, and puts the id into a name-to-id map. The only variation is the map and, for districts, the key. getDis builds the key as requestedCity + "|" + name, while the other two use the bare name. A single parseRegions(jArray, nameToId, keyPrefix) helper covers all three. It returns the names in response order and stores each id under the name, or under the prefix followed by the name when a prefix is passed. Provinces and cities pass null, and districts pass requestedCity + "|". I use null to mean "no prefix" rather than concatenating an empty string, so the plain-name case is spelled out in the helper instead of resting on a blank literal.

For example, a district response for requestedCity "A" with one object whose RegionName is "B" and RegionId is "7" currently puts "A|B" → "7" into disNameToId and produces the array [B]. With the helper the key is the prefix "A|" plus "B", which gives the same "A|B" → "7", and the returned array is [B]. getDis then files that array under "A" as before. saveAddress rebuilds the key as mCurrentCityName + "|" + mCurrentDistrictName, so the stored format has to stay exactly this, and it does.

There is one small difference in getProvince. Today mProvinceDatas is assigned a new array before the loop runs. If an element of the array is not an object, optJSONObject returns null and the loop throws. ok catches that, but mProvinceDatas is left as a half-filled array with null entries. With the helper, the field is only assigned after parsing succeeds, so it keeps its previous value, which is null on the first load. In that case, tapping the area field retries the province request instead of opening wheels full of nulls. That is the behaviour the mProvinceDatas null check in onClick is meant to give. In getCity and getDis the map put already comes after the loop, so nothing changes there.

The third duplication sits in ok. Cases 1, 2 and 3 each read status. On "0" they fetch the data array and act only if it is non-null and non-empty. Otherwise they show a fixed failure text when msg is non-empty. I pull that into a regionData(jsonObj, failText) helper. It returns the usable array or null, and it shows failText in exactly the situation the current code does. Each case then reduces to calling the helper and handing a non-null result to getProvince, getCity or getDis. Case 1 still dismisses the progress dialog first, as it does now.

Case 3 has an extra branch. When the status is not "0" and msg is empty, it clears mCurrentDistrictName so saveAddress leaves out districtId. A null return from the helper can mean either success with no data or failure, so the helper alone cannot tell case 3 which happened. I keep that branch in case 3 with the explicit condition !"0".equals(status) && Tools.isNull(msg). status is already a local in ok and still serves case 0, so this costs nothing. Take a district response with status "1" and msg "". Today it sets mCurrentDistrictName to "" and shows nothing, and it does the same afterwards. Take status "1" with msg "timeout". Today it shows "区获取失败" and leaves the district alone, and it does the same afterwards. Take status "0" with an empty data array. Today it does nothing, and it still does nothing.

I considered a single helper that takes a callback per level, so that ok would need no case-specific code at all. But Java here has no lambdas in the file's style, and the district special case would still need its own hook. Returning the array keeps each case readable, and the dispatch on the key stays obvious in ok.

The province branch of onScrollingFinished is the last piece. It reads the wheel position, sets mCurrentProviceName and province, and then decides between getAllCities and updateCities by checking whether the cached city array is null or empty. updateCities already reads the same wheel position, sets mCurrentProviceName to the same name, and calls getAllCities when the cache has no entry. The only case the two checks could disagree on is an empty cached array. That cannot happen: getCity is reached only for a non-empty data array, and after this change regionData enforces the same rule, so mCitisDatasMap never holds an empty list. The branch can therefore record province and call updateCities. I leave a short comment saying why that is enough.

I deliberately leave the city branch alone, even though it looks like the same pattern next to updateAreas. It sets scrollCity, which nothing else does. updateAreas also treats one province specially: it puts a blank district entry on the wheel and never fetches. The city branch, by contrast, calls getAllDis whenever the district cache is empty, including for that province. Replacing it with updateAreas would drop a request that is made today, and that is a behaviour change, not a cleanup.

Nothing outside the class is affected. The two activities that open this screen only start it with an Intent, and no public or protected member changes name or meaning. The request method names, parameter names, request keys and server endpoint all stay as they are. The order of the parameters in each LinkedHashMap is unchanged, because the surviving request methods are untouched apart from their comments.

Comments need care so none becomes false. The getCity doc still holds: it stores the list, makes the first city current and, unless the city wheel was scrolled, requests that city's districts before refreshing. The getDis doc about "city|name" keys still describes what happens, only now through the helper's prefix. The ok doc still says status "0" means success and that empty or absent data arrays are ignored, which regionData implements.

A test should pin down a few things. A province response puts every RegionName into the province list in order and maps each name to its RegionId. The first city response for the first province triggers exactly one city request and then exactly one district request, with the same provinceId and cityId values as before. A district response stores ids under "city|name". For each of keys 1 to 3, a failing status with a message shows the fixed text, and one without a message shows nothing. For key 3, a failure without a message also clears the district name. Scrolling the province wheel to an uncached province should send one city request, and scrolling to a cached one should refresh the wheel without any request.

@@ -385,31 +385,14 @@
     private void getProvince(JSONArray jArray) {
         // Called only with a non-empty array, as ok() checks. If a name appears twice, the later
         // id overwrites the earlier one.
-        int length = jArray.length();
-        mProvinceDatas = new String[length];
-        for (int i = 0; i < length; i++) {
-            JSONObject jObj = jArray.optJSONObject(i);
-            mProvinceDatas[i] = jObj.optString("RegionName");
-            provinceNameToId.put(jObj.optString("RegionName"), jObj.optString("RegionId"));
-        }
+        mProvinceDatas = parseRegions(jArray, provinceNameToId, null);
         // The first province becomes both the current name and the cancel fallback.
         mCurrentProviceName = mProvinceDatas[0];
         province = mProvinceDatas[0];
         if (isFirst) {
             // 第一次进入，默认初始化第一个省的城市
-            getFirstCitys(provinceNameToId.get(mCurrentProviceName));
-        }
-    }
-
-    private void getFirstCitys(String proId) {
-        // The response does not say which province it answers, so getCity files the list under
-        // this recorded name.
-        requestedProvince = mCurrentProviceName;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("provinceId", proId);
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(2);
-        FastHttpHander.ajaxWebServer(SERVER_BASE, "GetAllCityByProvinceId", params, internetConfig, this);
+            getAllCities();
+        }
     }
 
     /**
@@ -418,31 +401,14 @@
      * the city wheel.
      */
     private void getCity(JSONArray jArray) {
-        int length = jArray.length();
-        String[] mCityDatas = new String[length];
-        for (int i = 0; i < length; i++) {
-            JSONObject jObj = jArray.optJSONObject(i);
-            mCityDatas[i] = jObj.optString("RegionName");
-            cityNameToId.put(jObj.optString("RegionName"), jObj.optString("RegionId"));
-        }
+        String[] mCityDatas = parseRegions(jArray, cityNameToId, null);
         mCitisDatasMap.put(requestedProvince, mCityDatas);
         mCurrentCityName = mCityDatas[0];
         city = mCityDatas[0];
         if (!scrollCity) {
-            getFirstDis(cityNameToId.get(mCurrentCityName));
+            getAllDis();
         }
         updateCities();
-    }
-
-    private void getFirstDis(String cityId) {
-        // The district list is filed in getDis under this recorded city name.
-        requestedCity = mCurrentCityName;
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("cityId", cityId);
-        InternetConfig internetConfig = new InternetConfig();
-        internetConfig.setKey(3);
-        FastHttpHander.ajaxWebServer(SERVER_BASE, "GetAllDistrictByCityId", params, internetConfig, this);
-
     }
 
     /**
@@ -450,19 +416,32 @@
      * district names in different cities keep separate ids.
      */
     private void getDis(JSONArray jArray) {
+        String[] mDisDatas = parseRegions(jArray, disNameToId, requestedCity + "|");
+        mDistrictDatasMap.put(requestedCity, mDisDatas);
+        updateAreas();
+    }
+
+    /**
+     * Reads the RegionName/RegionId pairs in response order and returns the names. Each id is
+     * stored under its name, or under keyPrefix followed by the name when a prefix is given, so
+     * districts can pass "city|" to get the key form that saveAddress rebuilds.
+     */
+    private String[] parseRegions(JSONArray jArray, Map<String, String> nameToId, String keyPrefix) {
         int length = jArray.length();
-        String[] mDisDatas = new String[length];
+        String[] names = new String[length];
         for (int i = 0; i < length; i++) {
             JSONObject jObj = jArray.optJSONObject(i);
-            mDisDatas[i] = jObj.optString("RegionName");
-            disNameToId.put(requestedCity + "|" + jObj.optString("RegionName"), jObj.optString("RegionId"));
-        }
-        mDistrictDatasMap.put(requestedCity, mDisDatas);
-        updateAreas();
-    }
-
-    /**
-     * Same request as getFirstCitys, except the id is looked up from the current province name.
+            names[i] = jObj.optString("RegionName");
+            String key = keyPrefix == null ? names[i] : keyPrefix + names[i];
+            nameToId.put(key, jObj.optString("RegionId"));
+        }
+        return names;
+    }
+
+    /**
+     * Requests the cities of the current province, the id being looked up from its name. The
+     * response does not say which province it answers, so getCity files the list under the
+     * recorded name.
      */
     private void getAllCities() {
         requestedProvince = mCurrentProviceName;
@@ -474,7 +453,8 @@
     }
 
     /**
-     * Same request as getFirstDis, except the id is looked up from the current city name.
+     * Requests the districts of the current city, the id being looked up from its name. The list
+     * is filed in getDis under the recorded city name.
      */
     private void getAllDis() {
         requestedCity = mCurrentCityName;
@@ -497,15 +477,10 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         if (wheel == wlProvince) { // 滑动的是省
-            int pCurrent = wlProvince.getCurrentItem();
-            mCurrentProviceName = mProvinceDatas[pCurrent];
-            province = mProvinceDatas[pCurrent];
-            String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
-            if (cityNames == null || cityNames.length == 0) {
-                getAllCities();
-            } else {
-                updateCities();
-            }
+            // updateCities reads the same wheel position, sets mCurrentProviceName and fetches on a
+            // cache miss (cached city lists are never empty), so only the cancel fallback is set here.
+            province = mProvinceDatas[wlProvince.getCurrentItem()];
+            updateCities();
         } else if (wheel == wlCity) {
             // City scrolls are ignored until the current province's cities have arrived, because
             // the city wheel may still show another province's list.
@@ -547,45 +522,25 @@
             switch (entry.getKey()) {
                 case 1: // 获取省
                     loadingUtil.dismissProgressDialog();
-                    if ("0".equals(status)) {
-                        JSONArray jArray = jsonObj.optJSONArray("data");
-                        if (jArray != null && jArray.length() > 0) {
-                            getProvince(jArray);
-                        }
-                    } else {
-                        // The toast appears only when the server sent a non-empty msg, and it
-                        // shows fixed text rather than that msg.
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(this, "省份获取失败");
-                        }
+                    JSONArray provinces = regionData(jsonObj, "省份获取失败");
+                    if (provinces != null) {
+                        getProvince(provinces);
                     }
                     break;
                 case 2: // 获取市
-                    if ("0".equals(status)) {
-                        JSONArray jArray = jsonObj.optJSONArray("data");
-                        if (jArray != null && jArray.length() > 0) {
-                            getCity(jArray);
-                        }
-                    } else {
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(this, "城市获取失败");
-                        }
+                    JSONArray cities = regionData(jsonObj, "城市获取失败");
+                    if (cities != null) {
+                        getCity(cities);
                     }
                     break;
                 case 3: // 获取区
-                    if ("0".equals(status)) {
-                        JSONArray jArray = jsonObj.optJSONArray("data");
-                        if (jArray != null && jArray.length() > 0) {
-                            getDis(jArray);
-                        }
-                    } else {
-                        if (!Tools.isNull(jsonObj.optString("msg"))) {
-                            ToastUtil.showToast(this, "区获取失败");
-                        } else {
-                            // A failed district load with no message clears the district, so
-                            // saveAddress omits districtId.
-                            mCurrentDistrictName = "";
-                        }
+                    JSONArray districts = regionData(jsonObj, "区获取失败");
+                    if (districts != null) {
+                        getDis(districts);
+                    } else if (!"0".equals(status) && Tools.isNull(jsonObj.optString("msg"))) {
+                        // A failed district load with no message clears the district, so
+                        // saveAddress omits districtId.
+                        mCurrentDistrictName = "";
                     }
                     break;
                 case 0: // 保存地址
@@ -607,6 +562,22 @@
     }
 
     /**
+     * Returns the data array of a region response when the status is "0" and the array is present
+     * and non-empty, otherwise null. On a failed status the toast appears only when the server sent
+     * a non-empty msg, and it shows failText rather than that msg.
+     */
+    private JSONArray regionData(JSONObject jsonObj, String failText) {
+        if ("0".equals(jsonObj.optString("status"))) {
+            JSONArray jArray = jsonObj.optJSONArray("data");
+            return jArray != null && jArray.length() > 0 ? jArray : null;
+        }
+        if (!Tools.isNull(jsonObj.optString("msg"))) {
+            ToastUtil.showToast(this, failText);
+        }
+        return null;
+    }
+
+    /**
      * Any transport failure, whatever its request key, dismisses the dialog and shows the generic
      * error text.
      */
